Some tags log far more than others, and today there is no way to turn down just one of them. Filtering is all or nothing through the manager's config, and before a LogManager is built nothing is filtered at all. I want to set a lowest level for a single tag at runtime, given as callers write it, and to lift it again later. It should hold before and after the manager is built, add to the config filters, and never hold back assert messages. Levels outside the platform's range should be rejected. Tags without a limit must log as they do now.

Every level method ends in the private log(level, tag, showView, msg), and the first thing that method does is ask whether a LogManager is available. If none is, the message goes straight to Log.println under the prefixed tag, whatever its level. If one is, the manager's config filters decide. Neither route looks at the tag when deciding whether to write, so the tag only ends up as a label. A noisy component can be quietened only by turning the config down for everybody, and during early startup not even that is possible.

The need is easy to see in how the program logs. MultiDeviceManager writes a debug line when its init returns early and an info line for every volume change, while ShaderProgram reports compile failures under the tag "GLShaderProgram". Someone chasing the second has no use for the first, yet a global switch treats them alike. A lowest level per tag fits how people already think about this output.

I put the check at the top of the private log method, ahead of the availability test. That one spot serves both routes and also the aliases, since debug, info, log, warn and error map onto the level methods. Putting it beside the config filters would leave the direct logcat route unlimited, which is exactly where there is no other control. Holding the limits in LogConfig has the same drawback, because that object matters only once a manager exists, and it would widen the job to another class. So the limits live in a static map in Logger, and they survive the moment the manager is built.

The key is the tag as the caller passes it, before resetTag runs. The prefix comes from elsewhere and may well differ before and after the manager is built, so a key holding the prefixed form could stop matching halfway through a run. The price is that someone who copies a full prefixed tag out of logcat will get no match, and the comment on the setter says that the prefix must be left out.

Take a limit of Log.WARN, which is 5, on the tag "DeviceScan". Today Logger.d("DeviceScan", "tick") with no manager reaches Log.println at level 3 and is written. With the limit, 3 is less than 5, so log returns before either route. Logger.w on the same tag has level 5, which is not less than 5, and still goes on as before. Logger.d on any other tag finds no entry and carries on to the same availability test.

Null tags need care. At present log hands a null tag to resetTag without any check of its own, but a ConcurrentHashMap throws on a null lookup. The lookup helper therefore returns false for a null tag before touching the map, so such calls go on as they do now. Setting or clearing a limit for a null tag does throw, which I accept, since it is a new call and a limit on no tag means nothing. I want the concurrent map because logging can come from any thread while another one changes a limit.

The accepted range runs from Log.VERBOSE to Log.ASSERT, 2 to 7, and anything else raises IllegalArgumentException. A limit of 7 still lets Logger.a through, since 7 is not below 7, so no limit can hide an assert message. The limit can only take messages away: what passes it still meets the config filters afterwards. It does not save the cost of building the message string, because callers have already joined it by the time log runs. The class comment says that log prefixes the tag and then picks a route, so it has to mention the new first step.

Tests should pin down the boundary: one level below the limit dropped, the limit itself written. They should do so without a manager and again with one, through an alias as well as a level method. Others should check that a second tag is untouched, that clearing restores the output, that a null tag still logs while limits exist, and that 1 and 8 are rejected. Since the map is static, each test has to clear the limits it sets.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end. Each level method ends in log(level, tag, showView, msg), which
- * prefixes the tag and then does one of two things. If no LogManager has been built, it writes
+ * drops the message if it is below a limit set for its tag, and otherwise prefixes the tag and
+ * then does one of two things. If no LogManager has been built, it writes
  * straight to logcat. Otherwise it applies the manager's config filters, adds optional thread and
  * stack info, and passes the line to each configured printer. The aliases debug, info, log, warn
  * and error map onto d, i, i, w and e.
@@ -12,10 +13,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
     private static final String LOG_PACKAGE;
+
+    // Lowest level written for a tag, keyed by the tag as callers pass it, without the prefix. A
+    // tag with no entry is not limited.
+    private static final Map<String, Integer> TAG_MIN_LEVELS = new ConcurrentHashMap<>();
 
     static {
         String className = Logger.class.getName();
@@ -24,6 +31,29 @@
         LOG_PACKAGE = className.substring(0, className.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Limits one tag to messages at minLevel or above. The limit holds both before and after
+     * LogManager is built, and adds to the config filters: it never lets through a message that
+     * they drop.
+     *
+     * @param tag      the tag as passed to the level methods, without the prefix; not null
+     * @param minLevel a priority from Log.VERBOSE to Log.ASSERT; ASSERT messages always pass
+     *                 this limit
+     */
+    public static void setTagLevel(String tag, int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("minLevel out of range: " + minLevel);
+        }
+        TAG_MIN_LEVELS.put(tag, minLevel);
+    }
+
+    /**
+     * Lifts the limit set by setTagLevel. Does nothing if the tag has none.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_MIN_LEVELS.remove(tag);
+    }
+
     public static void v(String tag, String msg) {
         log(Log.VERBOSE, tag, false, msg);
     }
@@ -94,7 +124,20 @@
         log(Log.ASSERT, tag, false, msg);
     }
 
+    private static boolean isBelowTagLevel(int level, String tag) {
+        // A null tag can be logged but not looked up in the map, so it is never limited.
+        if (tag == null) {
+            return false;
+        }
+        Integer minLevel = TAG_MIN_LEVELS.get(tag);
+        return minLevel != null && level < minLevel;
+    }
+
     private static void log(int level, String tag, boolean showView, String msg) {
+        if (isBelowTagLevel(level, tag)) {
+            return;
+        }
+
         if (!LogManager.isAvailable()) {
             Log.println(level, resetTag(tag), msg);
         } else {
